When the user list shows people found by a search term, nothing in a row shows why that person matched. The name and the duty line are both drawn in one plain colour, so the reader has to scan each row for the term. Let the screen that owns the list supply a search term and a colour, and have every occurrence of the term in the name and in the displayed duty drawn in that colour, ignoring case and surrounding spaces. A screen that supplies no term, or clears it, must see the rows it sees today.

The name is already wrapped in a `SpannableString` before it reaches `nameText`, but no span is ever set on it, so the wrapper does nothing that a plain string would not. The duty goes to `contentText` as the bare string `corpDutie`. Neither view gets anything that tells one part of its text from another, and the adapter has no way to be told what the user is looking for.

What is missing is therefore an input and a small amount of span work. The input belongs on the adapter rather than on `UserVo`, because the term describes the list as a whole and not any one person. I add `setHighlight`, which takes the term and the colour together, and keep both in fields that binding reads. The adapter is public and gains only this one public method, so a screen that never calls it needs no change.

I take the colour as an argument instead of choosing one here. A fixed value would be a design decision hidden in an adapter, and I would have to guess at a colour resource that may not exist. The parameter is an already resolved colour value, not a resource id, because `ForegroundColorSpan` expects that. The comment on the method says so, since both are plain ints and mixing them up would compile without complaint.

The marking goes into one private helper, `highlight`, which both text lines use. It builds the `SpannableString` from the text first and then works on that object's string form, so it accepts whatever character sequence the display name turns out to be. It also lets me drop the variable in the name branch that is set to null and then assigned on the very next line. The name view still receives a `SpannableString`, as it does at present.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then no longer fit the original, which puts the colour on the wrong characters or makes `setSpan` throw. Comparing in place keeps every offset valid for the text being displayed. A regular expression would need the term quoted and brings nothing extra for a literal search.

Take a user whose display name is "Lina Lin" and whose first duty is "Sales Manager". Now the views show those two strings in a single colour whatever was searched. With the term " lin " the setter stores "lin", and the helper colours offsets 0 to 3 and 5 to 8 of the name, leaving the "a" and the space alone, while the duty has no match and stays plain. With the term "manager" the name is plain and the duty is coloured from 6 to 13.

The empty term needs care, because a zero-length region matches everywhere and advancing by a length of zero would never end. The helper returns early in that case, with no spans set. Null and a term made only of spaces both become the empty string in the setter, so all three mean no highlighting. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. A term longer than the text never enters the loop.

Recycling is no problem for a non-null item because each such bind builds a fresh `SpannableString` for every line it shows and replaces the view's text, so a colour from the previous user or the previous term cannot linger in a visible line. The term does not affect which rows or lines are visible: the duty line still follows the existing emptiness check on `corpDutie`. With no term, the duty view receives the same characters wrapped in a spannable with no spans, which draws the same as the bare string.

The setter only stores its values and does not refresh the list. A search screen probably sets the term just before it loads new results, and a refresh at that point would redraw the old rows for nothing. The price is that rows already on screen keep their look until they are bound again, so a caller that changes the term without reloading has to refresh the list itself. I state that in the method comment. One thing still has to be checked: `EmojiTextView` presumably does its own processing of the text it is given, and it must carry existing spans through for the name highlight to appear.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of both views. The cases that matter are the two ranges in "Lina Lin" for a term in different case and with outer spaces, a single range for "aa" in "aaa", no spans for a null or blank term, and no leftover span when a holder is bound again after the term is cleared. Comparing the plain characters in each case confirms that the wording itself never changes.

@@ -7,7 +7,9 @@
 package cn.calriro.iCOOL.social;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 
 public class FollowListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
+	// Never null; empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+	private int highlightColor;
+
+	/**
+	 * Sets the search term to mark in the name and in the displayed duty of each row. Case and
+	 * surrounding spaces are ignored. The values are used the next time a row is bound, so a
+	 * caller that does not reload the list afterwards has to refresh it.
+	 *
+	 * @param keyword the term to mark; null or blank turns the highlighting off
+	 * @param color the resolved color value for the marked text, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+	}
+
 	@Override
 	public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against the parent without attaching it, so the row keeps the layout params
@@ -41,9 +60,7 @@
 		UserVo vo = getItem(position);
 		// A null item leaves the row exactly as it was.
 		if(vo != null) {
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(TagValidator.getDisplayName(vo));
-            ((FollowHolder) holder).nameText.setText(spannableString);
+            followHolder.nameText.setText(highlight(TagValidator.getDisplayName(vo)));
             followHolder.vipIcon.setVisibility(vo.isMember()?View.VISIBLE:View.GONE);
             followHolder.enterTypeIcon.setVisibility((vo.getEnterType()==3?View.VISIBLE:View.GONE));
 
@@ -53,7 +70,7 @@
                 String corpDutie = vo.getCorpDuties().get(0);
                 if(TextUtils.isEmpty(corpDutie) == false) {
                     followHolder.contentText.setVisibility(View.VISIBLE);
-                    followHolder.contentText.setText(corpDutie);
+                    followHolder.contentText.setText(highlight(corpDutie));
                 }
                 else {
                     followHolder.contentText.setVisibility(View.GONE);
@@ -77,6 +94,33 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the current keyword colored, or with no added
+	 * color when no keyword is set.
+	 */
+	private SpannableString highlight(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		// An empty keyword would match at every position without ever moving forward.
+		if(length == 0) {
+			return spannable;
+		}
+		// Compared in place, because changing the case of the whole text could shift the offsets.
+		String content = spannable.toString();
+		int start = 0;
+		while(start + length <= content.length()) {
+			if(content.regionMatches(true, start, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Looks up its five views by id once, at creation, so binding does no view searches.
 	 */
 	public class FollowHolder extends BaseHolder {
